The host microphone ignores pausing. A test that starts a recording, pauses it, waits and resumes gets a file whose length covers the whole span from start to stop, paused time included. A real recorder leaves the paused stretch out. A recording stopped while still paused also counts the time after the pause. Anything that checks recorded length against what a user actually recorded, such as playback duration, comes out too long.

The recorder should honour pause and resume. The written silence, and so the length read back for playback, should cover only the time spent recording.

Today the shadow remembers one instant, `startedAt`, which it sets in `start()` from `SystemClock.elapsedRealtime()`. In `stop()` it takes the elapsed time since then, multiplies it by `getAudioEncodingBitRate()` and divides by 8000 to get a byte count. It writes that many zero bytes after the header line. `lengthMs` reverses the arithmetic, so the length a player sees is the span from start to stop, less any integer rounding. Nothing handles `pause()` or `resume()`. Those calls probably fall through to the framework's native methods, which do nothing under the test runtime. The clock keeps running through a pause as if the microphone were still live.

The cause is that the recorder models only one continuous stretch of recording. A paused recording has several stretches, and the file should hold their sum. So the shadow needs to know two more things: whether it is paused right now, and how much paused time has built up so far. I keep this as two fields. `pausedAt` holds the instant of the current pause, or -1 when not paused, matching the -1 convention `startedAt` already uses. `pausedMs` is the running total of finished pauses. `start()` clears both, so a recorder reused after a reset does not carry old pauses into a new take.

I could instead keep a list of segments, or add up recorded time at each `resume()`. A running paused total is smaller, and `stop()` barely changes: it subtracts `pausedMs` from the elapsed time. The one subtle case is stopping while paused. The recording really ended at the pause, so `stop()` takes `pausedAt` as its end instant when a pause is open, and the current clock otherwise. This way the open pause is never counted, and it needs no separate bookkeeping.

The new `pause()` and `resume()` are `@Implementation` methods without `@Override` and without calling super, because I don't expect the base shadow to define them. That still has to be checked against the Robolectric version in use. A second `pause()` while already paused keeps the first instant, and `resume()` when not paused does nothing, so repeated calls cannot double-count. Both throw `IllegalStateException` when called before any `start()`, which is what a real recorder does in that state. The message names the call so a failing test says what went wrong. After a stop, `startedAt` stays set as it does today, so I leave post-stop calls alone and let the next `start()` clear things.

Take a worked case with a bit rate of 128000: start at 1000, pause at 3000, resume at 8000, stop at 10000. Today the byte count is 9000 × 128000 / 8000 = 144000, and `lengthMs` reads back 9000. With the paused total of 5000 subtracted, the recorded time is 4000 ms, the file holds 64000 bytes of silence, and `lengthMs` gives 4000. In a second case the recording starts at 1000, pauses at 3000 and stops at 6000 without resuming. Today that gives 5000 ms. With the new lines the end instant is the pause at 3000, so the result is 2000 ms.

The stored format is unchanged: the same header, then silence at the same rate. So `lengthMs` needs no change, and the player keeps calling it exactly as before. A recording with no pause gives the same numbers as before, because `pausedMs` is 0 and `pausedAt` is -1, so the end instant is the current clock. The class comment currently describes the silence as covering the time from start to stop, which will no longer be true, so I reword it to exclude paused time.

A test should advance the clock across a pause and a resume and check that `lengthMs` on the output file matches only the recording stretches. It should cover stopping while paused, a double pause and a resume without a pause. It should also check that `pause()` before `start()` throws. A plain start–stop test should still read back the full span, so the existing behaviour is pinned as well.

@@ -19,33 +19,55 @@
 /**
  * Host part: the microphone, which Robolectric's recorder leaves without a file. A stopped
  * recording leaves what it captured in its output file: a header line with the encoder's bit rate,
- * then silence at that rate for the time from start to stop. lengthMs reads that time back for
- * HostMediaPlayer. Registered in robolectric.properties.
+ * then silence at that rate for the time it was recording between start and stop, leaving out any
+ * time spent between pause and resume. lengthMs reads that time back for HostMediaPlayer.
+ * Registered in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
     private static final String HEADER = "host recording, bits per second: ";
     private long startedAt = -1;
+    private long pausedAt = -1;
+    private long pausedMs;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.elapsedRealtime();
+        pausedAt = -1;
+        pausedMs = 0;
     }
 
     @Override
     @Implementation
     protected void stop() {
         super.stop();
+        long stoppedAt = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
         int bitRate = getAudioEncodingBitRate();
-        long bytes = (SystemClock.elapsedRealtime() - startedAt) * bitRate / 8000;
+        long bytes = (stoppedAt - startedAt - pausedMs) * bitRate / 8000;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(getOutputPath()))) {
             out.write((HEADER + bitRate + "\n").getBytes(StandardCharsets.US_ASCII));
             for (long i = 0; i < bytes; i++) out.write(0);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops the clock of the recording until resume; the paused time is not recorded. */
+    @Implementation
+    protected void pause() {
+        if (startedAt < 0) throw new IllegalStateException("pause called before start");
+        if (pausedAt < 0) pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Starts the clock of a paused recording again; does nothing if it is not paused. */
+    @Implementation
+    protected void resume() {
+        if (startedAt < 0) throw new IllegalStateException("resume called before start");
+        if (pausedAt < 0) return;
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1;
     }
 
     /** The recorded time of a file this microphone wrote, or -1 for any other file. */
